When a picked date range is applied, a quick option such as one month is recognised only if the range ends exactly today. A range that was complete yesterday therefore loses its quick option, for example when the user confirms it just after midnight, although it still covers exactly one month. Callers should be able to allow a range to end a chosen number of days before today and still be recognised by its length. Without that choice everything stays as it is now. Ranges ending in the future must never match, and a negative number of days should be rejected.

For kind 1, the class casts p1 and p2 to LocalDate, reads today from LocalDate.now(), and sets option to QuickSelectOption.NONE whenever endDate != today. Only a range that ends on the current day reaches the second step, where startDate is compared with today minus one, three and six months and minus one year. The end check is therefore all or nothing, and the caller has no way to relax it.

The awkward case is the day change. The dates arrive as arguments, but today is read at the moment of invocation. If a range is put together late in the evening and applied after midnight, endDate is yesterday and the strict comparison rejects it. The range still has the exact length of a quick option, yet selectedQuickOption is set to NONE. The same happens to any range that is applied again on a later day.

Relaxing only the end check is not enough. If I accepted an end date of yesterday but kept the four start dates relative to today, a range of exactly one month would still fail, because its start lies one month before its own end and not one month before today. The start dates have to be counted back from endDate. When endDate is today, the two calculations give the same dates, so this switch costs nothing in the strict case.

I considered comparing the start date with a tolerance as well, so that a start a day or two off would still match. That gives up the property the existing comment relies on, namely that matching is by equality on the exact day. With a generous tolerance, two options could both fit and the order of the branches would begin to matter. Equality on the start and a window on the end only keeps the meaning clear: the length must be exact, and the end may be slightly old.

The allowance should be an optional constructor parameter, quickOptionGraceDays, with a default of 0. The grid passes BestPhotoMultiLambda(gridItems, 0) as its span, and that two-argument call has to keep compiling and behaving as it does. With a default value it does both, and apart from the check at construction the parameter is not read for that kind at all. Whoever builds the kind 1 instance has to pass a value to benefit, and a value of 1 is probably enough for the midnight case.

The check itself becomes a range test. I compute daysSinceEnd with ChronoUnit.DAYS.between(endDate, LocalDate.now()), which is 0 for today, 1 for yesterday and negative for a future end. The range is rejected when this value is not in 0L..quickOptionGraceDays. With the default, only 0 passes, which is the same condition as endDate == today. A future end stays rejected for every allowed setting because the lower bound is fixed at 0. LocalDate.now() is still called only once per invocation, so the check cannot see two different days.

Take 11 May 2024 as today and a range from 10 April to 10 May 2024. At present endDate != today is true, so the option is NONE. With quickOptionGraceDays set to 1, daysSinceEnd is 1, endDate.minusMonths(1) is 10 April, and the option is ONE_MONTH. With the default of 0, the result remains NONE. A range from 11 April to 11 May gives ONE_MONTH both now and afterwards, with either setting.

Month ends deserve a second example. Let today be 1 April 2024 and the range run from 29 February to 31 March. Counting back from the end, minusMonths(1) clamps 31 March to 29 February, so one grace day yields ONE_MONTH. Counting back from today would give 1 March and miss it. The clamping comment has to speak about the end of the range instead of the current day, and the names ending in Ago no longer fit, so I rename those locals. The four dates still differ for any end date, so branch order remains irrelevant.

A negative allowance would make the range test empty, so even a range that ends today would silently never match. I prefer to refuse it at construction with require, which throws IllegalArgumentException, and to state that in the class documentation. The stored state needs no change: selectedStartDate and selectedEndDate keep the dates the user picked, and I do not shift them to today when an older range matches. A short comment at the copy call makes that explicit.

Tests should pin down the boundary on both sides. With a grace of 1, a one-month range that ended yesterday matches, while one that ended two days ago gives NONE, as does one that ends tomorrow. With the default, a range that ended yesterday still gives NONE. Another case should check that a start one day off the exact length gives NONE even inside the allowance, and one should check that a negative value throws. Since the current day comes from LocalDate.now(), the tests should build their dates relative to it.

@@ -10,16 +10,30 @@
 import com.alnoro.jallator.workflow.pages.bestphoto.CustomDateRangeViewModel
 import com.alnoro.jallator.workflow.pages.bestphoto.QuickSelectOption
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Two-argument callback whose behaviour depends on [kind]:
  * 0 returns the grid span of a photo grid item, 1 applies a picked date range,
  * anything else draws the back button.
+ *
+ * [quickOptionGraceDays] is read only for kind 1. It is the largest number of days before today on
+ * which a range may end and still be matched with a quick option. With the default of 0 the range
+ * has to end today. A range that ends after today never matches.
+ *
+ * @throws IllegalArgumentException if [quickOptionGraceDays] is negative
  */
 class BestPhotoMultiLambda(
     val captured: Any?,
     val kind: Int,
+    val quickOptionGraceDays: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(quickOptionGraceDays >= 0) {
+            "quickOptionGraceDays must not be negative: $quickOptionGraceDays"
+        }
+    }
 
     /**
      * Used only when kind is neither 0 nor 1, and then captured must be a () -> Unit; any other
@@ -49,32 +63,37 @@
             val viewModel = captured as CustomDateRangeViewModel
             val startDate = p1 as LocalDate
             val endDate = p2 as LocalDate
-            // Read once so that the end check and all four start dates use the same day.
-            val today = LocalDate.now()
+            // Whole days from the end of the range to today. Negative when the range ends in the
+            // future.
+            val daysSinceEnd = ChronoUnit.DAYS.between(endDate, LocalDate.now())
 
-            // A quick option only matches when the range ends today.
-            val option = if (endDate != today) {
+            // A quick option only matches when the range ends today, or at most
+            // quickOptionGraceDays before today.
+            val option = if (daysSinceEnd !in 0L..quickOptionGraceDays) {
                 QuickSelectOption.NONE
             } else {
-                // minusMonths clamps to the last valid day, so on the 31st after a shorter month
-                // the one-month start is that month's last day.
-                val oneMonthAgo = today.minusMonths(1)
-                val threeMonthsAgo = today.minusMonths(3)
-                val sixMonthsAgo = today.minusMonths(6)
-                val oneYearAgo = today.minusYears(1)
+                // The start dates count back from the end of the range and not from today, so a
+                // range that ended within the grace days is still matched by its exact length.
+                // minusMonths clamps to the last valid day, so for an end on the 31st after a
+                // shorter month the one-month start is that month's last day.
+                val oneMonthStart = endDate.minusMonths(1)
+                val threeMonthsStart = endDate.minusMonths(3)
+                val sixMonthsStart = endDate.minusMonths(6)
+                val oneYearStart = endDate.minusYears(1)
 
-                // Matches by equality on the exact day. The four dates always differ, so branch
-                // order does not matter.
+                // Matches by equality on the exact day. The four dates differ for every end date,
+                // so branch order does not matter.
                 when (startDate) {
-                    oneMonthAgo -> QuickSelectOption.ONE_MONTH
-                    threeMonthsAgo -> QuickSelectOption.THREE_MONTHS
-                    sixMonthsAgo -> QuickSelectOption.SIX_MONTHS
-                    oneYearAgo -> QuickSelectOption.ONE_YEAR
+                    oneMonthStart -> QuickSelectOption.ONE_MONTH
+                    threeMonthsStart -> QuickSelectOption.THREE_MONTHS
+                    sixMonthsStart -> QuickSelectOption.SIX_MONTHS
+                    oneYearStart -> QuickSelectOption.ONE_YEAR
                     else -> QuickSelectOption.NONE
                 }
             }
 
             // Only the three date fields change; every other field keeps its current value.
+            // The picked dates are stored as they are, also when the range ended before today.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 selectedStartDate = startDate,
                 selectedEndDate = endDate,
